Building a graph subject from an indices path with too few ">" segments currently fails with a bare ArrayIndexOutOfBoundsException. It says nothing about which path was wrong, which fault type was requested or how many segments that type needs, so a bad graph request is hard to trace. Short paths should be rejected before any tag is built, with an IllegalArgumentException that states the path, its segment count, the kind of request and the minimum required. This should cover the linux, windows, docker, tanzu and kubernetes requests and the variant taking a path and a fault name. Paths that are long enough must give the same subjects as today.

Every subject builder for graph requests reads its path the same way: it takes the indices string, splits it on ">" and stores the pieces in getIndices, with no look at how many pieces came back. The method comment on the graph-request variant of createSubjectCTX says outright that too few segments throw ArrayIndexOutOfBoundsException and that it is not caught there. So the failure is known, but it is left to whichever array read happens to run off the end first.

That exception is a poor answer to bad input. It carries an index and perhaps a length, but not the path, the OS or the fault type. Except in the tanzu branch, the split path is printed to standard output just after the split, but whoever catches the exception does not get it. The index also points at the first read that fails, not at the number of segments the request needs: a path with one segment fails at index 1 even when the type wants four.

Take a linux NH_APP_KILL request with indices "t1>s1>i1". The comment beside the linux split gives the full form as "t1>s1>i1>b1", with Instance from i1 and Business Transactions from b1. Today the split returns three strings, nothing objects, and the method goes on to build tags until it needs the fourth and throws. With the check in place, the split itself fails with "Indices 't1>s1>i1' have 3 segments but linux NH_APP_KILL needs at least 4". The full path returns the same four strings as before and carries on unchanged.

A second case is a trailing separator. A tanzu NH_LINUX_BURN_IO request with "t1>s1>" looks as if it has three parts, but String.split drops trailing empty strings, so the array holds only t1 and s1. At present that surfaces as an index error that does not match what someone reading the path would expect. The new message says it has 2 segments and that tanzu NH_LINUX_BURN_IO needs at least 3. I count what split returns because that is exactly the array the tag code reads from.

I considered being lenient and leaving out the tags whose segments are missing. I don't want that. A subject without its Container or Business Transactions tag is still a plausible subject, only a different and probably broader one, so a dashboard could show a graph for the wrong thing without any sign of trouble. A malformed request has to fail; the improvement is in failing early and clearly. IllegalArgumentException is the natural type, and since it is unchecked, no method signature has to change.

The splitting and checking belong in one small helper, splitIndices, which takes the path, the required count and a short description for the message. Five places split a path, and five copies of the length test and its wording would drift apart. Keeping the helper private and static means nothing outside the class has to know about it, and each method can keep its getIndices variable so that the tag building after it needs no change.

The harder part is the required count, because it varies with OS and type. A single limit of four would reject valid requests: windows NH_LINUX_BURN_IO works with just a tier and a server. So getRequiredSegments returns 3 for docker whatever the type, 3 for tanzu or 4 when the type is NH_LINUX_FILL_DISK, and 4 for linux NH_APP_KILL, NH_TIBCO_HAVOC and NH_KAFKA_HAVOC. The two linux network types need 3, and NH_LINUX_FILL_DISK on linux or windows also needs 3. Everything else on those two systems needs 2. Each figure has to equal the highest index the matching tag code reads, plus one, and that correspondence is the thing to check most carefully in review.

Case handling has to follow the tag code too. The comment next to the tanzu branch says its type checks use case-sensitive equals, so the tanzu count uses equals as well, while the linux and windows types are compared ignoring case. If the tanzu count ignored case, a lower-case fill-disk type with three segments would start being refused even though the tag code probably accepts it. Testing docker before the type is looked at also keeps a docker request with no type from failing on the new check.

For kubernetes I pass 4 directly in both branches of createSubjectCtxForKubernetes, the NH_LINUX_FILL_DISK one and the other. Both build a path of cluster, namespace, pod and container, so the minimum does not depend on the type; the type only goes into the message. The variant that takes a path and a fault name uses 3, for Tier, Server and Instance, and puts the fault name in the message.

Some inputs stay outside this work. An empty string splits into one empty segment, so it is now refused as too short everywhere, where it would previously have hit an index error. A null path still throws NullPointerException from the split. An empty segment in the middle, as in "t1>>i1>b1", still counts as a segment and is still accepted, because refusing it would turn away a request that gets a subject today. Paths with extra segments are accepted as before.

The one difference a caller can notice is the exception type on short paths. DashboardGraphServiceImpl passes whole graph requests, and NethavocServiceImpl passes a path with a fault name such as NH_APP_MET_CAL, so both can meet it. It still has to be checked that neither catches ArrayIndexOutOfBoundsException by name; a general catch would behave as it does now, only with a more useful message. The method comment that names the old exception must also change, or it would be wrong.

Tests should pin the boundary for each kind: a path with exactly the required number of segments returns its tags, and one segment fewer throws IllegalArgumentException with the path and both counts in the message. The cases most worth having are windows NH_LINUX_BURN_IO with two segments, docker with two and three, linux NH_KAFKA_HAVOC with three and four, tanzu fill disk with three, and the trailing separator. One more should confirm that an unrecognised OS still returns an empty tag list even with a short path, since the check only runs inside the branches that split.

@@ -511,11 +511,62 @@
 	
 	
 	/**
+	 * Splits a ">"-joined indices path and returns its segments, or throws
+	 * IllegalArgumentException when there are fewer than required. Trailing empty segments do not
+	 * count, because split drops them. For example, "t1>s1>" has two segments.
+	 */
+	private static String[] splitIndices(String indices, int required, String requestKind) {
+		String[] segments = indices.split(">");
+
+		if(segments.length < required) {
+			throw new IllegalArgumentException("Indices '" + indices + "' have " + segments.length
+					+ " segments but " + requestKind + " needs at least " + required);
+		}
+
+		return segments;
+	}
+
+
+	/**
+	 * Returns how many indices segments createSubjectCTX reads for a linux, windows, docker or
+	 * tanzu request. The type is compared as the tag code compares it: case-sensitively for tanzu
+	 * and case-insensitively for linux and windows. Docker does not depend on the type.
+	 */
+	private static int getRequiredSegments(String havocOS, String havoctype) {
+		if(havocOS.equalsIgnoreCase("docker")) {
+			return 3;
+		}
+
+		if(havocOS.equalsIgnoreCase("tanzu")) {
+			return havoctype.equals("NH_LINUX_FILL_DISK") ? 4 : 3;
+		}
+
+		if(havocOS.equalsIgnoreCase("linux")) {
+
+			if(havoctype.equalsIgnoreCase("NH_APP_KILL") ||
+					havoctype.equalsIgnoreCase("NH_TIBCO_HAVOC") ||
+					havoctype.equalsIgnoreCase("NH_KAFKA_HAVOC")) {
+				return 4;
+			}
+
+			if(havoctype.equalsIgnoreCase("NH_LINUX_NW_LOSS") ||
+					havoctype.equalsIgnoreCase("NH_LINUX_NW_LATENCY")) {
+				return 3;
+			}
+		}
+
+		// Linux and windows both read a partition or drive for fill disk; their other types
+		// need only Tier and Server.
+		return havoctype.equalsIgnoreCase("NH_LINUX_FILL_DISK") ? 3 : 2;
+	}
+
+
+	/**
 	 * Chooses tags by the graph's OS, compared case-insensitively. Kubernetes is delegated to
 	 * createSubjectCtxForKubernetes. Linux, windows and docker start with Tier and Server from the
 	 * first two ">" segments of the indices, then add type-specific tags. Tanzu adds Tier, Server
-	 * and Container. Any other OS returns an empty tag list. Too few segments throw
-	 * ArrayIndexOutOfBoundsException, which is not caught here.
+	 * and Container. Any other OS returns an empty tag list. Too few segments for the OS and type
+	 * throw IllegalArgumentException, which is not caught here.
 	 */
 	public SubjectContext createSubjectCTX(NethavocGraphReq dataReq){
 	SubjectContext subjectCtx = new SubjectContext();
@@ -536,7 +587,9 @@
 		   
 			// For example, linux NH_APP_KILL with "t1>s1>i1>b1" yields Tier t1, Server s1,
 			// Instance i1 and Business Transactions b1, all with mode 1.
-			String[] getIndices = dataReq.getNhGraphInfo().getIndices().split(">");
+			String[] getIndices = splitIndices(dataReq.getNhGraphInfo().getIndices(),
+					getRequiredSegments(dataReq.getNhGraphInfo().getHavocOS(), dataReq.getNhGraphInfo().getHavoctype()),
+					dataReq.getNhGraphInfo().getHavocOS() + " " + dataReq.getNhGraphInfo().getHavoctype());
 			System.out.println("indices == => "+Arrays.deepToString(getIndices));
 
 			// The Kafka type gives Tier and Server mode -126.
@@ -742,7 +795,9 @@
 		   // use case-sensitive equals.
 		   if(dataReq.getNhGraphInfo().getHavocOS().equalsIgnoreCase("tanzu")) {
 			   
-				String[] getIndices = dataReq.getNhGraphInfo().getIndices().split(">");
+				String[] getIndices = splitIndices(dataReq.getNhGraphInfo().getIndices(),
+						getRequiredSegments(dataReq.getNhGraphInfo().getHavocOS(), dataReq.getNhGraphInfo().getHavoctype()),
+						dataReq.getNhGraphInfo().getHavocOS() + " " + dataReq.getNhGraphInfo().getHavoctype());
 				
 				SubjectTags subTag = new SubjectTags();
 
@@ -813,7 +868,8 @@
 		List<SubjectTags> tags = new ArrayList<>(0);
 		System.out.println("create subject CTX == => ");
 			
-		String[] getIndices = indesis.split(">");
+		// Tier, Server and Instance are read for every fault.
+		String[] getIndices = splitIndices(indesis, 3, fault);
 		System.out.println("indices == => "+Arrays.deepToString(getIndices));
 
 			
@@ -933,7 +989,9 @@
 		
 		if(dataReq.getNhGraphInfo().getHavoctype().equals("NH_LINUX_FILL_DISK")) {
 			
-			String[] getIndices = dataReq.getNhGraphInfo().getIndices().split(">");
+			// Cluster, Namespace, Pod and Container are all required.
+			String[] getIndices = splitIndices(dataReq.getNhGraphInfo().getIndices(), 4,
+					"kubernetes " + dataReq.getNhGraphInfo().getHavoctype());
 			System.out.println("getindices === "+Arrays.toString(getIndices));
 			
 			SubjectTags subTag = new SubjectTags();
@@ -976,7 +1034,9 @@
 			
 		} else {
 
-			String[] getIndices = dataReq.getNhGraphInfo().getIndices().split(">");
+			// The container segment is required here too, even when it is "All".
+			String[] getIndices = splitIndices(dataReq.getNhGraphInfo().getIndices(), 4,
+					"kubernetes " + dataReq.getNhGraphInfo().getHavoctype());
 			System.out.println("getindices === "+Arrays.toString(getIndices));
 			
 			SubjectTags subTag = new SubjectTags();
